After an exam is submitted, the option list only drops the selection border on each row. Nothing tells the learner which options were right and whether their own choice was wrong, so the review after submission carries no information. Once the correct answer for a question is known, the screen creating the option list should be able to hand it over. After submission, rows belonging to the correct answer should stand out, and a selected row outside it should be marked as wrong. Questions with no answer supplied, and everything before submission, must look exactly as they do today.

Today getView does two things with styling. First it picks the single-choice or multiple-choice drawables, depending on whether questionType equals singleTypeCode or judgeTypeCode. It then switches between the selected and unselected variant from optionBean.isSelected(). Second, when ((ExamActivity) context).submitted is true, it gives the border 20dp horizontal and 5dp vertical padding and clears its background. That second step is the entire post-submission treatment. A submitted row shows the option value and content in the layout's own text color, and the adapter has no notion of which options form the correct answer.

The gap therefore starts with the data. QuestionOptionBean, as used here, exposes only getOptionValue, getOptionContent and isSelected. Nothing in this adapter reads a correctness flag, so I can't rely on one existing on the bean. The adapter is constructed with only the context, the option list and a type code. In the program, the question fragment builds it with getActivity(), the option list and question.getQuestionBean().getClsStructureId(). I don't want to change that constructor, because the fragment's call must keep compiling and behaving the same. The answer has to come in through a separate, optional path.

I'll add a public setter that accepts a Collection<String> of correct option values, such as "A" and "C" for a multiple-choice question. It copies them into a Set held by the adapter and then calls notifyDataSetChanged so already-visible rows pick up the marking. Null entries are skipped, and a null collection simply clears the set. A collection fits single-choice, judge and multiple-choice questions alike, so the answer format does not depend on the type code. The fragment can probably derive the values from whatever answer data it already has, but that wiring still has to be checked and lives outside this class. Until someone calls the setter, the set stays empty, and I make an empty set mean "mark nothing". That keeps today's rendering byte for byte for every existing caller.

I also weighed new drawables, in the style of the select_dan and select_duo shapes, to express right and wrong. That would mean inventing resources this class cannot count on. Coloring the content TextView works with what the platform already provides. So the adapter gets two public int fields, correctColor and wrongColor, built with Color.rgb. They follow the same pattern as the public singleTypeCode and judgeTypeCode fields, so a caller can tune them without another method. The border is left exactly as the submitted branch leaves it now, and the choice drawable still reflects the learner's own selection. After submission a row therefore shows both what was picked and whether it was right.

Views are recycled in this adapter. convertView is reused through the holder, so any color I set on one row would leak onto whichever option reuses that view next. I need the layout's original text colors to reset to. When a view is first inflated, I capture holder.content.getTextColors() into a private ColorStateList field if it hasn't been captured yet. Every row comes from the same item_question_option_listview layout, so one captured value serves all of them. Storing a ColorStateList rather than a single int keeps any state-dependent colors the layout defines. The holder class itself is defined elsewhere, so I keep the new state on the adapter rather than adding fields to it.

The reset happens on every getView call, just before the submitted check and regardless of its outcome. It is guarded by a null check, although after the first inflation the field is always set. The marking then runs inside the existing submitted branch, after the padding and background changes. So before submission a row always carries the default color, and after submission the marking is applied on top of a freshly reset view.

The marking rule lives in a small private method taking the content TextView and the bean. If the set is empty, it returns without touching anything. If the set contains optionBean.getOptionValue(), the content gets correctColor. Otherwise, if the option is selected, it gets wrongColor. An unselected option outside the answer keeps the default color, so the review draws attention only to what matters. A selected correct option is shown as correct, which is the answer the learner should see confirmed. Matching is exact string equality, the same value the adapter already stores as the choice view's tag and prints before the content. If the answer data uses different case or padding, the caller has to normalise it first.

Take a concrete case: a single-choice question with questionType "2", options A to D, B selected, and the exam submitted. Under the present lines all four rows get the padding and lose their border background. The choice drawables still show B as selected, and all four texts look alike. With the answer supplied as just "A", the A row's text turns correctColor, the B row's text turns wrongColor, and C and D keep the layout's color. If the learner had picked A instead, only A would be colored, in correctColor. The same question with no answer supplied renders exactly as today.

For a multiple-choice question, say type "1" with A and C selected and a correct answer of A and B, the submitted list colors A and B with correctColor. C gets wrongColor and D stays plain. B is unselected but still marked correct, which is what tells the learner what they missed.

Other places need to follow along. The class header comment says the submitted flag "removes the selection border on every row". That is still true, but incomplete, so it gets a sentence about the answer marking. The comment above the submitted block needs a line about the color reset and the marking, so it doesn't describe only padding and background. The new imports are ColorStateList, Color, Collection, HashSet and Set. I keep them in the file's existing grouping of android imports first and java.util at the end.

A test should pin several things. With no correct values, submitted rows keep the default text colors and the existing padding and background handling. With values supplied but the exam not submitted, nothing is colored. After submission, correct options get correctColor, selected wrong options get wrongColor, and unselected wrong options keep the default. A view recycled from a marked row into an unsubmitted or unanswered position goes back to the default colors. Passing null to the setter clears earlier marking.

@@ -2,11 +2,15 @@
  * Lists the answer options of one exam question, styling each row as single-choice or
  * multiple-choice from the question type code. Each row shows the option value followed by its
  * content, and its selected state comes from QuestionOptionBean.isSelected. The context must be
- * the ExamActivity, whose submitted flag removes the selection border on every row.
+ * the ExamActivity, whose submitted flag removes the selection border on every row. When the
+ * correct answer has been supplied, a submitted row also colors its content to show whether the
+ * option is part of the correct answer or a wrong selection.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,10 @@
 import hw.code.learningcloud.pojo.exam.QuestionOptionBean;
 import hw.code.learningcloud.test.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionOptionAdapter extends BaseAdapter {
 
@@ -33,11 +40,39 @@
      */
     public String singleTypeCode = "2";
     public String judgeTypeCode = "0";
+    /**
+     * Option values that make up the correct answer. Empty until the caller supplies them, and
+     * while empty no row is marked after submission.
+     */
+    public Set<String> correctValues = new HashSet<String>();
+    /** Content color of an option that belongs to the correct answer, once submitted. */
+    public int correctColor = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Content color of a selected option outside the correct answer, once submitted. */
+    public int wrongColor = Color.rgb(0xC6, 0x28, 0x28);
+    /** Text colors of the inflated content view, used to undo marking on recycled rows. */
+    private ColorStateList defaultContentColors;
 
     public QuestionOptionAdapter(Context context, List<QuestionOptionBean> options,String questionType) {
         this.options = options;
         this.context = context;
         this.questionType = questionType;
+    }
+
+    /**
+     * Supplies the option values of the correct answer, for example "A" and "C" of a
+     * multiple-choice question. Null values are ignored and a null collection clears the answer.
+     * The marking only shows once the exam is submitted.
+     */
+    public void setCorrectOptionValues(Collection<String> values) {
+        correctValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    correctValues.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +101,9 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_option_content);
             holder.choice = (TextView) convertView.findViewById(R.id.tv_choice);
             holder.border = (LinearLayout) convertView.findViewById(R.id.ll_border);
+            if (defaultContentColors == null) {
+                defaultContentColors = holder.content.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (OptionHolder) convertView.getTag();
@@ -99,14 +137,35 @@
             }
         }
 
+        // The content color is reset first so a recycled row never keeps another option's marking.
+        if (defaultContentColors != null) {
+            holder.content.setTextColor(defaultContentColors);
+        }
         // This runs after the selection styling above, so once the exam is submitted it overrides
         // that styling. The border's background is cleared and it gets 20dp horizontal and 5dp
-        // vertical padding.
+        // vertical padding, and the content is colored against the correct answer if one is set.
         if (((ExamActivity) context).submitted) {
             holder.border.setPadding(PUtil.dip2px(context, 20), PUtil.dip2px(context, 5),
                     PUtil.dip2px(context, 20), PUtil.dip2px(context, 5));
             holder.border.setBackground(null);
+            markAnswer(holder.content, optionBean);
         }
         return convertView;
     }
+
+    /**
+     * Colors the content of a submitted row: correctColor for an option of the correct answer,
+     * wrongColor for a selected option outside it. Unselected wrong options keep the default
+     * color, and nothing is marked while no correct answer has been supplied.
+     */
+    private void markAnswer(TextView content, QuestionOptionBean optionBean) {
+        if (correctValues.isEmpty()) {
+            return;
+        }
+        if (correctValues.contains(optionBean.getOptionValue())) {
+            content.setTextColor(correctColor);
+        } else if (optionBean.isSelected()) {
+            content.setTextColor(wrongColor);
+        }
+    }
 }
